The dealer services screen ties its presenter to the fragment's lifetime, while its views come and go. Opening a detail screen and coming back builds a new presenter without disposing the previous one, and the old lists and titles stay referenced. If the fragment is destroyed before it ever had a view, for example when the activity is recreated twice beneath a detail screen, it crashes. Make the presenter and the two list sections live exactly as long as the view. Work still running when the view goes away should stop, and must not leave the loading indicator on screen.

The core of the problem is a mismatch between two lifecycles. The comment on presenter says that it is assigned in onCreateView, but dispose is called only in onDestroy. Tapping a row replaces the content container and pushes that change on the back stack, so the framework destroys this fragment's view and keeps the fragment instance. Going back runs onCreateView again on the same instance, and presenter is overwritten.

Counting through an example shows the effect. A user opens the screen, taps an appointment, goes back, taps a dealer, goes back, and then leaves the screen for good. onCreateView runs three times, so three presenters are assigned. onDestroy runs once and disposes the third presenter only. The first two are never disposed, and whatever they still have running can call showServices or showRecommendedServices on a fragment that already has a newer presenter. With disposal in onDestroyView, the same sequence gives three presenters and three dispose calls.

The second fault is a crash. Suppose that a detail fragment is on top and the activity is recreated. The fragment manager restores this fragment from the back stack but does not create its view, because the fragment is not displayed. If the activity is then recreated or finished again, onDestroy runs on an instance whose onCreateView never ran. The lateinit presenter is unassigned at that point, so presenter.dispose() throws UninitializedPropertyAccessException.

I could guard that line with an isInitialized check, but that cures only the crash and leaves the undisposed presenters in place. I could also dispose the previous presenter at the top of onCreateView, but then a presenter would keep working for as long as the detail screen is open, with nothing on display to receive its results. Moving disposal to onDestroyView solves both faults with one rule, because onDestroyView is reached only after onCreateView has run. The lateinit declaration can therefore stay as it is.

Creating the presenter once in onCreate would be another way to match the lifetimes. I decide against it because the presenter writes its results straight into views, so it would need a way to cope with periods in which there are none. A presenter per view is what the code already does at the start of the cycle, and only the end of the cycle is wrong.

The views have the same mismatch. The two RecyclerView fields, the two title fields and findDealerViewGroup are lateinit properties, so they cannot be cleared, and they keep the old view tree reachable while a detail screen is on top. The adapters make this worse. They are fragment properties that are assigned to a new RecyclerView in every initUpcomingAppointmentsView and initFavoriteDealersView call. A RecyclerView registers an observer on its adapter and unregisters it only when its own adapter is changed, so each old list stays attached to the long-lived adapter.

A title and its list are always shown, hidden and dropped together, so I want to hold them as one object. A small private ListSection class takes the title view and the RecyclerView, and offers setVisible and release. The fragment then has two nullable section properties instead of four view properties. Clearing them in onDestroyView is simple, and setting the adapter to null in release detaches the old list from the adapter.

This also removes duplicated code that has drifted apart. showServices sets four visibilities inline, while showRecommendedServices delegates to hideFavoriteDealers and showFavoriteDealers, which do the same thing for the other pair. Both methods can make a single setVisible call with isNotEmpty. The adapter still receives its items before visibility is set, including an empty list, so rows from an earlier load are still replaced.

The visible result for a given list does not change. For an empty appointments list, the present code sets the title and the list to GONE, and setVisible(false) sets both to GONE as well. For a list of two appointments, the present code sets both to VISIBLE, and setVisible(true) does the same. The dealer list behaves identically for those two inputs.

findDealerViewGroup needs no property at all, because it is used only to attach the click listener in initViews. Looking the view up there and setting the listener directly leaves nothing to clear later. The listener still points at onFindDealerClicked.

Disposing earlier has one side effect that I have to handle. If a load or a dealer search is still running when the view goes away, dispose probably cancels it, and the matching hideProgressBar call then never comes. Today the abandoned presenter would eventually finish and hide the indicator itself. So onDestroyView has to hide the indicator after dispose, otherwise the loading state could remain over the next screen.

I do not want to call hideProgressBar unconditionally there. The loading helpers belong to the base fragment, and if their indicator is shared by the whole activity, an unconditional call could hide one that the incoming fragment has just shown. An isProgressShown flag, set in showProgressBar and cleared in hideProgressBar, limits the cleanup to an indicator that this fragment raised. Whether the indicator really is shared still has to be checked, but the flag is correct either way.

The order inside onDestroyView matters. The presenter is disposed first, so that it does not start anything new during the cleanup, and super.onDestroyView comes last, because the base class probably drops its binding there and the loading helpers may need it. If a presenter nevertheless delivers a late result, the safe calls on the null sections turn the visibility part into a no-op, and the adapter simply holds items until the next load replaces them.

Tests should pin down the lifecycle rather than the layout. One moves the fragment to the back stack and returns twice, and expects one dispose call per created presenter. Another destroys an instance that never had a view and expects no exception. A third destroys the view while progress is shown and expects the indicator to be hidden, with a counterpart in which no progress was shown and hideLoading is not called. A last one checks that an old RecyclerView has a null adapter after its view is destroyed, and that empty and non-empty lists still toggle each title together with its list.

@@ -5,6 +5,8 @@
  * showServices and showRecommendedServices, and each of these hides its section title and list
  * when the list is empty. Tapping a row or the find-dealer group replaces the host activity's
  * content container with a detail or search fragment and pushes that change on the back stack.
+ * The presenter and the two list sections belong to the view, not to the fragment: onDestroyView
+ * lets go of them, and returning from the back stack creates them again.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view
 
@@ -36,19 +38,18 @@
 class DealerServicesFragment : BaseFragment<FragmentDealerServicesBinding>(FragmentDealerServicesBinding::inflate), DealerServicesContract.View {
 
     /**
-     * Assigned in onCreateView, so load, dispose and the dealer search callback all depend on
-     * onCreateView having run first.
+     * Assigned in onCreateView, anew for every view, and disposed in onDestroyView. Load, dispose
+     * and the dealer search callback all depend on onCreateView having run first.
      */
     private lateinit var presenter: DealerServicesContract.Presenter
 
-    // RecyclerView elements
-    private lateinit var upcomingAppointmentsRecyclerView: RecyclerView
-    private lateinit var favoriteDealersRecyclerView: RecyclerView
-
-    private lateinit var upcomingAppointmentsSectionTextView: MMCTextView
-    private lateinit var favoriteDealersSectionTextView: MMCTextView
-
-    private lateinit var findDealerViewGroup: View
+    // The two list sections of the current view; null while the fragment has no view
+    private var upcomingAppointmentsSection: ListSection? = null
+    private var favoriteDealersSection: ListSection? = null
+
+    // True between showProgressBar and hideProgressBar, so that onDestroyView hides only an
+    // indicator that this fragment has shown
+    private var isProgressShown = false
 
     /**
      * Created lazily on its first access, which happens in initUpcomingAppointmentsView; tapping a
@@ -100,30 +101,29 @@
         // The list is handed over even when it is empty, so rows from an earlier load are replaced
         // rather than left on screen.
         upcomingAppointmentsAdapter.setItems(appointments.toMutableList())
-        if (appointments.isEmpty()) {
-            upcomingAppointmentsSectionTextView.visibility = View.GONE
-            upcomingAppointmentsRecyclerView.visibility = View.GONE
-        } else {
-            upcomingAppointmentsSectionTextView.visibility = View.VISIBLE
-            upcomingAppointmentsRecyclerView.visibility = View.VISIBLE
-        }
+        upcomingAppointmentsSection?.setVisible(appointments.isNotEmpty())
     }
 
     override fun showRecommendedServices(dealerList: List<DealerFxViewModel>) {
         favoriteDealerAdapter.setItems(dealerList)
-        if (dealerList.isEmpty()) {
-            hideFavoriteDealers()
-        } else {
-            showFavoriteDealers()
-        }
-    }
-
-    /**
-     * The presenter is disposed only when the fragment itself is destroyed, not when its view is.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+        favoriteDealersSection?.setVisible(dealerList.isNotEmpty())
+    }
+
+    /**
+     * Ends everything that belongs to the current view. A fragment that is destroyed without ever
+     * having had a view has no presenter either, and does not get here.
+     */
+    override fun onDestroyView() {
         presenter.dispose()
+        // Disposing may cut off the work that would have hidden the progress indicator.
+        if (isProgressShown) {
+            hideProgressBar()
+        }
+        upcomingAppointmentsSection?.release()
+        upcomingAppointmentsSection = null
+        favoriteDealersSection?.release()
+        favoriteDealersSection = null
+        super.onDestroyView()
     }
 
     private fun onFindDealerClicked(view: View) {
@@ -153,14 +153,21 @@
         transaction.commit()
     }
 
-    private fun hideFavoriteDealers() {
-        favoriteDealersSectionTextView.visibility = View.GONE
-        favoriteDealersRecyclerView.visibility = View.GONE
-    }
-
-    private fun showFavoriteDealers() {
-        favoriteDealersSectionTextView.visibility = View.VISIBLE
-        favoriteDealersRecyclerView.visibility = View.VISIBLE
+    /**
+     * A section title and the list below it, which are always shown, hidden and dropped together.
+     */
+    private class ListSection(private val titleView: MMCTextView, private val recyclerView: RecyclerView) {
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            titleView.visibility = visibility
+            recyclerView.visibility = visibility
+        }
+
+        // The adapter outlives the view, and would keep the old list registered as an observer.
+        fun release() {
+            recyclerView.adapter = null
+        }
     }
 
     /**
@@ -170,22 +177,21 @@
     protected fun initViews(view: View) {
         initUpcomingAppointmentsView(view)
         initFavoriteDealersView(view)
-        findDealerViewGroup = view.findViewById(R.id.findDealerViewGroup)
-        findDealerViewGroup.setOnClickListener(::onFindDealerClicked)
+        view.findViewById<View>(R.id.findDealerViewGroup).setOnClickListener(::onFindDealerClicked)
     }
 
     private fun initUpcomingAppointmentsView(view: View) {
-        upcomingAppointmentsRecyclerView = view.findViewById(R.id.appointments_recycler_view)
-        upcomingAppointmentsSectionTextView = view.findViewById(R.id.upcomingAppointmentsSectionTextView)
-        setupRecyclerView(upcomingAppointmentsRecyclerView)
-        upcomingAppointmentsRecyclerView.adapter = upcomingAppointmentsAdapter
+        val recyclerView: RecyclerView = view.findViewById(R.id.appointments_recycler_view)
+        setupRecyclerView(recyclerView)
+        recyclerView.adapter = upcomingAppointmentsAdapter
+        upcomingAppointmentsSection = ListSection(view.findViewById(R.id.upcomingAppointmentsSectionTextView), recyclerView)
     }
 
     private fun initFavoriteDealersView(view: View) {
-        favoriteDealersSectionTextView = view.findViewById(R.id.favoriteDealersSectionTextView)
-        favoriteDealersRecyclerView = view.findViewById(R.id.favoriteDealersRecyclerView)
-        setupRecyclerView(favoriteDealersRecyclerView)
-        favoriteDealersRecyclerView.adapter = favoriteDealerAdapter
+        val recyclerView: RecyclerView = view.findViewById(R.id.favoriteDealersRecyclerView)
+        setupRecyclerView(recyclerView)
+        recyclerView.adapter = favoriteDealerAdapter
+        favoriteDealersSection = ListSection(view.findViewById(R.id.favoriteDealersSectionTextView), recyclerView)
     }
 
     /**
@@ -205,10 +211,12 @@
      * The contract's progress calls map onto the loading helpers of the base fragment.
      */
     override fun hideProgressBar() {
+        isProgressShown = false
         super.hideLoading()
     }
 
     override fun showProgressBar() {
+        isProgressShown = true
         super.showLoading(R.string.loading)
     }
 }
